Tapping a home tile twice in quick succession, or tapping two tiles before the first screen appears, opens the target screen more than once. The user then has to press Back through duplicate copies of the Flights or Hotels page, or lands on the wrong page after going back. Once a tile has started its screen, the home screen should ignore further tile taps until the user is back on it. The offline toast and the per-tap connection check should behave as they do today, and unknown positions should still be ignored.

The grid's click listener turns the tapped position into a screen launch. Each of the six cases checks `cd.isConnectingToInternet()`. When a connection is present, it builds an intent and calls `startActivity` straight away. Nothing records that a launch has already been requested. Android starts the new activity asynchronously, so the home screen stays in front and keeps taking taps for a short while after the first one. Each of those taps runs the same case again and calls `startActivity` a second time.

For example, a quick double tap on position 1 while online makes two calls to `startActivity` with `url` set to `ConstantURL.HotelsURL` and `module` set to "Hotels". Two WebViewActivity instances end up on the back stack, and the user has to press Back twice to return home. A tap on position 0 followed quickly by position 4 stacks Flights and then My Accounts, and Back from My Accounts lands on Flights instead of the grid. With the fix, the first tap on position 1 starts one WebViewActivity and marks a launch as pending. The second tap sees the mark and returns before doing anything. The tap at position 4 after position 0 is dropped the same way.

The marker has to be set only after a launch really happens. If it were set on every tap, an offline tap would show the toast and then lock the grid, because no screen opens and nothing would clear the marker. So I set `launchPending` right after `startActivity` returns. An offline tap on position 0 still shows "Please check your internet connection." and leaves the marker clear, so the next tap is handled normally. If `startActivity` throws, the marker also stays clear, which is the safer failure.

Clearing the marker belongs in `onResume`. Every route back to the home screen passes through it: Back from the web page, the target finishing itself, or the app coming back from the background. On the very first resume after `onCreate` the field is already false, so the reset does no harm. I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents instead. It only suppresses a duplicate when the target is already on top when the second start is processed. That is a race with the first start, and it does nothing for two different tiles that both go to WebViewActivity with different extras. A plain field set and cleared by this activity is deterministic and needs no imports.

To apply the guard in one spot rather than six, I restructure the switch. Each case now only builds its intent with the same class, `url` and `module` extras it uses today. Case 5 still builds a ContactUsActivity intent with no extras. After the switch, a single block checks the connection, starts the activity and sets the marker, or shows the same long toast. The six cases currently repeat the connection check, the launch and the toast word for word, and adding the marker six times in that copy would invite one case being missed later. The comment about checking on every tap moves to that shared block, where it still holds. The comment about the module extra stays next to the Flights extras, and the Contact Us comment stays true because the shared check still applies to it.

The intent starts as null. A position outside 0 to 5 matches no case and leaves it null, and the listener returns at that point. That matches today: an unknown position is ignored without a connection check or a toast, and it does not set the marker. The comment above the switch keeps saying exactly that. The early return for a pending launch sits after the `System.out.println` line, so the position is still printed for every tap.

One case needs thought: the target may be slow to appear and the user may give up and tap again. With the change that second tap does nothing until the home screen resumes. This is the intended behaviour, since the first screen is already on its way. If the launched screen fails to start and the system returns the user to the grid, `onResume` clears the marker and taps work again.

The launched screens see no difference. WebViewActivity still gets the same `url` and `module` extras for each position, and ContactUsActivity still gets none. The field name and the new `onResume` are internal to this activity. The test that builds the activity through `Robolectric.setupActivity` drives it through create and resume, so the marker starts cleared. Nothing that test relies on changes.

A test should pin down the following. Two item clicks at position 1 with a connection present record one started intent, not two. After the activity is paused and resumed, a further click starts another one. A click with no connection records no started activity, and a following click, with the connection restored, does start one. A click at a position past 5 starts nothing and does not block the next valid click. Each position from 0 to 5 still maps to the same target class and extras, with case 4 still titled "My Accounts".

Nothing else in the file needs to change. The icon array, the adapter set-up, the creation of the connection checker before the listener, and the hiding of the action bar all stay as they are.

@@ -23,6 +23,9 @@
 
     GridView grid;
     ConnectionDetector cd;
+    // Set once a tile has started its screen, cleared when this screen is shown again, so
+    // further taps in between cannot stack a second copy of a target screen.
+    boolean launchPending;
 
     /**
      * The switch below maps position to target: index 0 is Flights and so on to index 5 for
@@ -57,83 +60,73 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 System.out.println("position" + position);
-                Intent intent ;
+                // A tile has already started its screen; ignore taps until this screen resumes.
+                if (launchPending) {
+                    return;
+                }
+                Intent intent = null;
                 // Position is the tapped tile's index; any position outside 0 to 5 matches no case
                 // and the tap is ignored.
                 switch (position){
                     case 0:
-                        // The check runs on every tap rather than once at startup, so losing the
-                        // connection after launch still gives the toast instead of an empty page.
-                        if (cd.isConnectingToInternet()) {
-                            intent = new Intent(MainActivity.this, WebViewActivity.class);
-                            intent.putExtra("url", ConstantURL.FlightsURL);
-                            // The module extra becomes the action-bar title in WebViewActivity,
-                            // and the url extra is the first page it loads.
-                            intent.putExtra("module","Flights");
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(MainActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                        }
+                        intent = new Intent(MainActivity.this, WebViewActivity.class);
+                        intent.putExtra("url", ConstantURL.FlightsURL);
+                        // The module extra becomes the action-bar title in WebViewActivity,
+                        // and the url extra is the first page it loads.
+                        intent.putExtra("module","Flights");
                         break;
 
                     case 1:
-                        if (cd.isConnectingToInternet()) {
-                            intent = new Intent(MainActivity.this, WebViewActivity.class);
-                            intent.putExtra("url", ConstantURL.HotelsURL);
-                            intent.putExtra("module","Hotels");
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(MainActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                        }
+                        intent = new Intent(MainActivity.this, WebViewActivity.class);
+                        intent.putExtra("url", ConstantURL.HotelsURL);
+                        intent.putExtra("module","Hotels");
                         break;
 
                     case 2:
-                        if (cd.isConnectingToInternet()) {
-                            intent = new Intent(MainActivity.this, WebViewActivity.class);
-                            intent.putExtra("url", ConstantURL.BusURL);
-                            intent.putExtra("module","Bus");
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(MainActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                        }
+                        intent = new Intent(MainActivity.this, WebViewActivity.class);
+                        intent.putExtra("url", ConstantURL.BusURL);
+                        intent.putExtra("module","Bus");
                         break;
 
                     case 3:
-                        if (cd.isConnectingToInternet()) {
-                            intent = new Intent(MainActivity.this, WebViewActivity.class);
-                            intent.putExtra("url", ConstantURL.CarURL);
-                            intent.putExtra("module", "Car");
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(MainActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                        }
+                        intent = new Intent(MainActivity.this, WebViewActivity.class);
+                        intent.putExtra("url", ConstantURL.CarURL);
+                        intent.putExtra("module", "Car");
                         break;
 
 
                     case 4:
-                        if (cd.isConnectingToInternet()) {
-                            intent = new Intent(MainActivity.this, WebViewActivity.class);
-                            intent.putExtra("url", ConstantURL.AccountURL);
-                            intent.putExtra("module", "My Accounts");
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(MainActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                        }
+                        intent = new Intent(MainActivity.this, WebViewActivity.class);
+                        intent.putExtra("url", ConstantURL.AccountURL);
+                        intent.putExtra("module", "My Accounts");
                         break;
 
                     // Contact Us opens its own screen with no extras, yet still requires a
                     // connection like the web tiles.
                     case 5:
-                        if (cd.isConnectingToInternet()) {
-                            intent = new Intent(MainActivity.this, ContactUsActivity.class);
-                           startActivity(intent);
-                        } else {
-                            Toast.makeText(MainActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                        }
+                        intent = new Intent(MainActivity.this, ContactUsActivity.class);
                         break;
+                }
+                if (intent == null) {
+                    return;
+                }
+                // The check runs on every tap rather than once at startup, so losing the
+                // connection after launch still gives the toast instead of an empty page.
+                if (cd.isConnectingToInternet()) {
+                    startActivity(intent);
+                    launchPending = true;
+                } else {
+                    Toast.makeText(MainActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the next tile tap may start a screen again.
+        launchPending = false;
+    }
 }
